The activity tests check that the static orientation and keep-screen-on setters stop acting once the activity is destroyed. Nothing checks what happens when the app is launched again afterwards, which is the usual case. The setters should then reach the new activity and leave the destroyed one as it was. The lifecycle checks also skip the first logged engine call without confirming that it is the init call, so a different call in that slot would pass unnoticed. The tests should cover the relaunch case and confirm what they skip.

The lifecycle test reads the engine log with `EngineStandIn.calls.subList(1, EngineStandIn.calls.size())` in two places, and its comment says this skips nativeInit. The code never checks that. The slot is dropped on trust. Suppose the activity ever logged something else first, for example a permission report before init, or a resume before init. The expected sequence after index 1 would then shift, and the assertion might still hold or fail for a confusing reason. Only the launch test pins the first entry, and it does that for a single plain launch.

The second gap is in `engineSetsOrientationAndKeepScreenOnUntilDestroy`. It shows that the static setters act on the live activity and do nothing after destroy. It stops there. The setters are static, so they must find the current activity through some static reference. The risk that test cannot catch is a reference that sticks to the first activity. Another risk is a destroy that clears the reference for good, so a later activity is never picked up. In both cases the existing test passes, because after destroy it only checks that the old activity stays untouched. A real app is destroyed and relaunched routinely, and the engine would then set orientation and keep-screen-on into nothing, or into a dead window.

I want a helper that does what the comment claims. It checks that the first logged call starts with "nativeInit " and then returns the rest of the list. The lifecycle test uses it in both places instead of the bare `subList`. That sharpens the check without loosening anything. The expected lists stay exactly the same: "nativeResume", "nativePause", "nativeResume", "nativePause", "nativeDestroy" for the first run, and "nativeOnFilePermissionResult true", "nativeResume" for the granted relaunch. I keep the launch test's exact comparison against the files directory as it is. It is stricter than a prefix check and belongs to that test.

I do not know for sure that `calls` is declared with String elements. It is compared with `assertEquals` against strings, which would also work for a list of objects. So the helper goes through `String.valueOf` on the first entry and returns `List<?>`. That compiles whichever element type the stand-in uses, and `assertEquals` against an `Arrays.asList` of strings still compares by element equality. Passing that value as the assertion message puts the full entry in the failure message when the check fails. An empty log makes `get(0)` throw, which is a clear failure in any case.

For the relaunch case I add a new test rather than stretching the existing setter test. That test already ends with a destroy and a set of "stays untouched" checks. Mixing a second activity into it would blur which activity each assertion targets. The new test launches one activity, sets landscape and keep-screen-on, and destroys it. It then clears the log and launches a second activity. On the second launch the first log entry must be exactly "nativeInit " followed by the second activity's files directory, the same form the launch test uses. The helper must then return just "nativeResume". That matches the first half of the lifecycle test, where storage access is not granted in setUp and no permission report appears before the resume.

With the second activity live, `setOrientation("portrait")` must give SCREEN_ORIENTATION_PORTRAIT on the new activity, while the old one still reports SCREEN_ORIENTATION_LANDSCAPE. Under a setter that kept its first target, the new activity would not be portrait and the check fails. Under a setter that lost its target on destroy, the same check fails. `setKeepScreenOn(true)` must set the flag on the new window. `setKeepScreenOn(false)` must clear it there, while the old window keeps FLAG_KEEP_SCREEN_ON set. That last check shows the false call did not also reach the destroyed activity. Setting true first and false second matters: a true call on the old window would be invisible, because it already has the flag.

Then the second activity goes through pause, stop and destroy, and the helper must return "nativeResume", "nativePause", "nativeDestroy". That agrees with the counting in the lifecycle test, where each pause gives one nativePause, stop gives nothing and destroy gives nativeDestroy. After that, with no activity alive, I call `setOrientation("sideways")` and `setKeepScreenOn(true)`. I use "sideways" on purpose. The existing test shows that it maps to unspecified, so if it reached either activity it would change a value I can observe. The new activity must stay PORTRAIT with the flag off, and the old one must stay LANDSCAPE. A repeated "landscape" would have left the old activity's check vacuous.

I read window flags and requested orientation after destroy. The existing test already does the same, so Robolectric keeps those values readable on a destroyed activity.

There is one ordering risk. Static state can leak between tests, because `permissionResultReportsOnlyRequest1001` and the launch test use `setupActivity` and never destroy. In the new test that does not matter. I launch and destroy my own activities, and every setter call happens while I know which activity is live, or after both of mine are destroyed. In that second case a leaked activity from an earlier test might be the target, but I only assert on my own two activities, and those must not change. I do not test setters before any launch, because the state left by the earlier tests makes that unreliable.

I also leave out cases whose outcome the activity does not settle on its own terms: two activities alive at once, case variants of the orientation names, and permission results with several entries. Asserting those would mean inventing behaviour rather than pinning it. The relaunch case follows directly from the contract the existing test describes, namely that the setters act only while an activity is alive.

Besides the test itself, the class header comment has to describe the relaunch expectation and the checked skip of the first call. The lifecycle test's comment that says subList skips nativeInit becomes false once the helper replaces it, so it now says that the helper checks and skips nativeInit. `java.util.List` has to be imported for the helper's return type. The helper sits right after setUp, next to the other shared test plumbing, and the new test goes after the existing setter test. Nothing in the production code changes, no existing assertion is weakened, and every expected sequence in the older tests stays the same.

@@ -3,8 +3,10 @@
  * reaches, and in what order, by reading the ordered call log kept by EngineStandIn. The tests
  * cover window setup and init on launch, resume, pause and destroy following the lifecycle, the
  * storage-permission report, and the static orientation and keep-screen-on setters, which must act
- * only while an activity is alive. setUp gives each test shared storage and an all-files access
- * mode left at its default, then empties the log.
+ * only while an activity is alive and must follow a relaunched activity once the previous one is
+ * destroyed. Where a test skips the first logged call, it first checks that call is nativeInit.
+ * setUp gives each test shared storage and an all-files access mode left at its default, then
+ * empties the log.
  */
 package com.pridadex.app_3d_mesh_cube;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BudoActivityTest {
@@ -52,6 +55,14 @@
         // The log is a static list, so without clearing it each test would also see the calls of
         // the tests before it.
         EngineStandIn.calls.clear();
+    }
+
+    // Returns the logged engine calls after the first one, once it has checked that the first one
+    // is nativeInit, so a test that skips that slot cannot miss a different call sitting in it.
+    private static List<?> engineCallsAfterInit() {
+        String first = String.valueOf(EngineStandIn.calls.get(0));
+        assertTrue(first, first.startsWith("nativeInit "));
+        return EngineStandIn.calls.subList(1, EngineStandIn.calls.size());
     }
 
     @Test
@@ -72,11 +83,11 @@
     public void lifecycleReachesEngineAndReportsAccessOnlyWhenGranted() {
         ActivityController<BudoActivity> controller = Robolectric.buildActivity(BudoActivity.class).setup();
         controller.pause().resume().pause().stop().destroy();
-        // subList from 1 skips nativeInit. setup() resumes once, and the explicit resume() adds
-        // the second nativeResume. Each pause() gives one nativePause, stop() gives nothing, and
-        // destroy() gives nativeDestroy.
+        // engineCallsAfterInit checks and skips nativeInit. setup() resumes once, and the explicit
+        // resume() adds the second nativeResume. Each pause() gives one nativePause, stop() gives
+        // nothing, and destroy() gives nativeDestroy.
         assertEquals(Arrays.asList("nativeResume", "nativePause", "nativeResume", "nativePause",
-                "nativeDestroy"), EngineStandIn.calls.subList(1, EngineStandIn.calls.size()));
+                "nativeDestroy"), engineCallsAfterInit());
 
         // Once MANAGE_EXTERNAL_STORAGE is granted, a fresh launch reports access as granted to the
         // engine before its first resume.
@@ -84,7 +95,7 @@
         EngineStandIn.calls.clear();
         Robolectric.buildActivity(BudoActivity.class).setup();
         assertEquals(Arrays.asList("nativeOnFilePermissionResult true", "nativeResume"),
-                EngineStandIn.calls.subList(1, EngineStandIn.calls.size()));
+                engineCallsAfterInit());
     }
 
     @Test
@@ -132,4 +143,42 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void settersFollowTheNextActivityAfterDestroy() {
+        ActivityController<BudoActivity> first = Robolectric.buildActivity(BudoActivity.class).setup();
+        BudoActivity old = first.get();
+        BudoActivity.setOrientation("landscape");
+        BudoActivity.setKeepScreenOn(true);
+        first.pause().stop().destroy();
+
+        // A relaunch, as when the user comes back after the first activity was destroyed, inits
+        // the engine again with the files directory and resumes it once.
+        EngineStandIn.calls.clear();
+        ActivityController<BudoActivity> second = Robolectric.buildActivity(BudoActivity.class).setup();
+        BudoActivity current = second.get();
+        assertEquals("nativeInit " + current.getFilesDir().getAbsolutePath(), EngineStandIn.calls.get(0));
+        assertEquals(Arrays.asList("nativeResume"), engineCallsAfterInit());
+
+        // The static setters must now reach the new activity, and the destroyed one keeps the
+        // landscape orientation and the keep-screen-on flag it had when it went away.
+        BudoActivity.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, current.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, old.getRequestedOrientation());
+        BudoActivity.setKeepScreenOn(true);
+        assertTrue((current.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        BudoActivity.setKeepScreenOn(false);
+        assertEquals(0, current.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((old.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Once the second activity is destroyed too, neither of them is touched any more. The
+        // unknown name "sideways" would show up as unspecified on whichever activity it reached.
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("nativeResume", "nativePause", "nativeDestroy"), engineCallsAfterInit());
+        BudoActivity.setOrientation("sideways");
+        BudoActivity.setKeepScreenOn(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, current.getRequestedOrientation());
+        assertEquals(0, current.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, old.getRequestedOrientation());
+    }
 }
